Dictionary archives and copied GIFs and pictures are pulled fully into memory before anything is written. Unpacking a large downloaded dictionary, or copying a big animated GIF, can therefore exhaust the heap of the keyboard process. Unpacking and copying should stream through a small fixed buffer instead. They should still give exactly the same output names and overwrite rules as today. Output must also stay all-or-nothing: an archive or source that fails partway through reading must leave any existing dictionary or target file untouched, just as it does now.

Today the file helpers share two private methods. readAll drains a stream into a ByteArrayOutputStream and returns toByteArray. writeAll creates any missing parent directories and writes the array out. copyFile reads the whole source with readAll and then calls writeAll on the target. extractArchive goes further. It walks every non-directory entry of the 7z or zip archive and keeps each entry's bytes in a List of byte arrays. Only once the whole archive has been read does it decide between dir/outName and dir/outName/<base name> and write each entry. The header comment admits this: copyFile and extractArchive "hold a whole file or archive entry in memory at once", and extractArchive in fact holds all of them together.

This matters because of what these helpers handle. Dictionary archives come through DictFileHandler, which calls extractArchive after checking the MD5. copyFile is used by the GIF and picture views to move cached media into place. Take a dictionary zip whose single entry unpacks to 40 MB. The ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes one more full copy. For a moment the process needs well over 40 MB of heap for a single entry. In an input method that already holds keyboard bitmaps, that means an OutOfMemoryError. The error is not an IOException, so the catch in extractArchive does not even log it.

The design does have one real virtue: nothing is written until every entry has been read. A corrupt archive that fails halfway throws from readAll before writeAll runs. The dictionary already at dir/outName stays intact. The design also needs the full count of entries before choosing the output layout, because a lone entry becomes dir/outName itself while several go under a directory of that name. A zip read through ZipArchiveInputStream cannot tell me how many entries are ahead, so simply writing each entry as it arrives would break the naming rule.

I want to keep both properties and drop the memory use, so I stage on disk instead of in memory. extractArchive gets a staging directory beside the output, dir/outName plus a fixed suffix. Each non-directory entry is streamed straight into a file named after its index there: 0, 1, 2 and so on. Index names matter because two entries such as "a/x" and "b/x" share a base name. Naming staged files by base name would make them collide before the final layout is even chosen. Once the archive is exhausted, the names list has the same contents it has today. The empty-archive check and its message stay exactly as they are. The output loop then moves staged file i to the same File it would have written before.

I could instead count the entries in a first pass and stream straight to the final names in a second pass. That works for SevenZFile, but the zip path is a forward-only stream, so it would mean opening and reading the archive twice. It would also give up the all-or-nothing property: a failure in the second pass would leave half-written dictionary files in place. Staging keeps a single read and keeps the old files safe until the end.

Moving needs care. The staging directory sits in dir itself, so renameTo is a same-filesystem rename. On Android that replaces an existing file in one step, which matches how writeAll truncated and rewrote an existing target. If the rename fails anyway, the new moveFile falls back to streaming the staged file into the target and then deleting the staged copy. That fallback path behaves like the old writeAll, including its failure when the target is a directory. Parent creation moves into its own helper, used by both moveFile and the new writeStream. It keeps the exact check writeAll had: a null parent skips creation, an existing directory is reused, and a failed mkdirs throws "cannot create" plus the parent.

writeStream replaces writeAll. It creates the parents, opens a FileOutputStream, copies through an 8192-byte buffer and closes the output in finally. Crucially, it never closes the input. For the zip branch the input is the ZipArchiveInputStream itself. Closing it would end the archive. The stream already stops at the current entry's end until getNextEntry moves on, so the copy loop ends exactly where readAll(zip) used to. The 7z branch passes sevenZ.getInputStream(entry) as before, and SevenZFile is still closed in its own finally.

Cleanup goes in a finally on extractArchive, which removes the staging directory recursively. After a successful run it is already empty, because every staged file has been renamed away. After a read failure it holds whatever was staged, and that gets deleted. I also clear the staging directory at the start. A process killed mid-extraction would otherwise leave stale numbered files, and the next run would overwrite only some of them. That is harmless for correctness, because only indices below names.size() are moved, but clearing first keeps the directory honest. The catch still only logs, so the caller still cannot tell from the return whether anything was written. I update that comment to say that a read failure leaves earlier output untouched, while a failure during the moves may leave some entries in place, as the old write loop could.

For copyFile I apply the same idea on a smaller scale. The source streams into a staged file named target path plus the suffix, and that file is then moved over the target. This keeps the one guarantee the old code had: the target is not opened until the source has been read completely. It also covers a case I want to be careful about. If a caller ever passed the same file as source and target, a naive streaming copy would truncate the target and then read an empty source. Staging reads everything first, so that case still ends with the original bytes. A finally deletes the staged file after closing the input. After a successful move it no longer exists, and the delete is a no-op.

Concretely, take an archive with entries "a/x" and "b/y" and outName "en.dict". Today both entries are read into two byte arrays, and then dir/en.dict/x and dir/en.dict/y are written. With the new lines, dir/en.dict.partial/0 and dir/en.dict.partial/1 are written during the read, renamed to dir/en.dict/x and dir/en.dict/y, and the empty staging directory is removed. With entries "a/x" and "b/x", staged files 0 and 1 are both moved to dir/en.dict/x in order, so the later one wins, exactly as the comment in the loop says. A single entry "main.dict" still ends as dir/en.dict.

What a caller can notice is small. The return types and exceptions do not change. The resulting files and their names do not change. The "empty archive" and "cannot create" messages stay the same. Peak memory drops to one 8 KB buffer per helper. During a call a temporary sibling with the staging suffix briefly exists next to the output, either a directory for extractArchive or a file for copyFile, and it is gone when the call returns. The dict directory is probably only scanned for the specific "main_" names that LatinIME and DictDownloader build, so the transient entry should not confuse them. I will still confirm that nothing lists that directory wholesale.

readAll and writeAll become unused. They are private, so I replace them with copyStream, writeStream, makeParent and moveFile, and add a deleteRecursively helper next to closeQuietly. computeMd5 keeps its own chunked loop untouched. The header comment is rewritten to describe streaming and staging. The field list gains one constant for the suffix, shared by both helpers.

A test should pin down the cases the existing extractArchive test does not. A multi-entry zip should produce the directory layout and leave no staging directory behind. A single-entry zip should produce dir/outName. An archive that fails to read partway must leave a pre-existing dir/outName byte-for-byte unchanged. copyFile should be covered onto an existing target, into a missing parent directory, and with the same file as both source and target, each time checking contents and that no staged sibling remains.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the keyboard app: converting dp to pixels, logging analytics events, finding
  * this keyboard among the installed input methods, showing the soft keyboard, and working with
- * files. The file helpers share the private readAll and writeAll methods. readAll drains a stream
- * into memory, and writeAll creates missing parent directories before writing. As a result,
- * copyFile and extractArchive hold a whole file or archive entry in memory at once. extractArchive
- * sniffs the file's first bytes through isSevenZ to choose the 7z or zip reader. None of the
- * methods keep state between calls.
+ * files. The file helpers stream through a fixed 8 KB buffer via writeStream, which creates missing
+ * parent directories before writing, so copyFile and extractArchive never hold a whole file or
+ * archive entry in memory. Both write into a staging file or directory first and move the result
+ * into place only once every byte has been read. extractArchive sniffs the file's first bytes
+ * through isSevenZ to choose the 7z or zip reader. None of the methods keep state between calls.
  */
 package com.brinedor.fotoime.utils;
 
@@ -45,6 +45,9 @@
 
     private static final String TAG = "AppUtils";
 
+    /** Appended to an output path to name the temporary file or directory it is staged in. */
+    private static final String STAGING_SUFFIX = ".partial";
+
     /**
      * Uses the system's resources, so it needs no Context and ignores any per-app configuration.
      */
@@ -156,9 +159,13 @@
      */
     public static void extractArchive(String dir, String name, String outName) {
         File archive = new File(dir, name);
+        // Entries are streamed into numbered files in a staging directory beside the output, so
+        // only one buffer is held in memory and a failed read leaves earlier output untouched.
+        File staging = new File(dir, outName + STAGING_SUFFIX);
         List<String> names = new ArrayList<>();
-        List<byte[]> contents = new ArrayList<>();
-        try {
+        try {
+            // A staging directory left behind by an interrupted run is cleared first.
+            deleteRecursively(staging);
             // Files that do not begin with the 7z signature, including files shorter than six
             // bytes, are read as zip.
             if (isSevenZ(archive)) {
@@ -167,10 +174,11 @@
                     SevenZArchiveEntry entry;
                     while ((entry = sevenZ.getNextEntry()) != null) {
                         if (!entry.isDirectory()) {
+                            // Each entry is staged under its index, so entries sharing a name
+                            // do not collide before the final names are chosen.
+                            writeStream(new File(staging, String.valueOf(names.size())),
+                                    sevenZ.getInputStream(entry));
                             names.add(entry.getName());
-                            // Every non-directory entry is read fully into memory before any
-                            // output file is written.
-                            contents.add(readAll(sevenZ.getInputStream(entry)));
                         }
                     }
                 } finally {
@@ -183,10 +191,11 @@
                     ArchiveEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
                         if (!entry.isDirectory()) {
+                            // The zip stream yields only the current entry's bytes until
+                            // getNextEntry moves on, so writeStream stops at the entry's end and
+                            // leaves the archive open for the next entry.
+                            writeStream(new File(staging, String.valueOf(names.size())), zip);
                             names.add(entry.getName());
-                            // The zip stream yields only the current entry's bytes until
-                            // getNextEntry moves on, so readAll(zip) stops at the entry's end.
-                            contents.add(readAll(zip));
                         }
                     }
                 } finally {
@@ -203,23 +212,32 @@
                 // Entries with the same base name write the same file, and the later one wins.
                 File out = names.size() == 1 ? new File(dir, outName)
                         : new File(new File(dir, outName), new File(names.get(i)).getName());
-                writeAll(out, contents.get(i));
+                moveFile(new File(staging, String.valueOf(i)), out);
             }
         } catch (IOException e) {
             // Failures are only logged, so the caller cannot tell from the return whether anything
-            // was written.
+            // was written. A read failure leaves earlier output untouched; a failure while moving
+            // may leave the entries already moved in place.
             Log.e(TAG, "extractArchive " + archive, e);
+        } finally {
+            // After a successful run the staging directory is already empty.
+            deleteRecursively(staging);
         }
     }
 
     public static void copyFile(File source, File target) throws IOException {
+        // The source is streamed into a staging file beside the target and moved over it only once
+        // it has been read completely, so a failed read leaves an existing target intact and a
+        // source that is also the target keeps its bytes.
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
         InputStream in = new FileInputStream(source);
         try {
-            // The whole source is buffered before the target is opened, and writeAll creates the
-            // target's parent directories.
-            writeAll(target, readAll(in));
+            writeStream(staged, in);
+            moveFile(staged, target);
         } finally {
             in.close();
+            // After a successful move the staged file is already gone and this does nothing.
+            staged.delete();
         }
     }
 
@@ -235,28 +253,47 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
-    }
-
-    private static void writeAll(File target, byte[] data) throws IOException {
+    }
+
+    private static void makeParent(File target) throws IOException {
         File parent = target.getParentFile();
         // A target with no parent, such as a bare relative name, skips directory creation.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+    }
+
+    /** Copies the rest of in to target; in is left open for the caller. */
+    private static void writeStream(File target, InputStream in) throws IOException {
+        makeParent(target);
         OutputStream out = new FileOutputStream(target);
         try {
-            out.write(data);
+            copyStream(in, out);
         } finally {
             out.close();
         }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        makeParent(target);
+        // Staging happens beside the target, so rename normally succeeds and replaces an existing
+        // file in one step; if it does not, the bytes are copied and the staged file removed.
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            writeStream(target, in);
+        } finally {
+            in.close();
+        }
+        source.delete();
     }
 
     private static void closeQuietly(InputStream in) {
@@ -267,4 +304,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
